The viewer test states the same facts in several places. The page size is written out as 200 by 300 in the shadow's getters, in the PDF text and in the comments, and nothing ties these copies together. The document name is repeated in the same way. The test method also mixes building a PDF string, launching the activity and walking the view tree with the checks themselves. Please state each fact once and let the test read as its steps and assertions. All current checks must stay, and ShadowPdfProcessor must behave as it does today.

The page size is the fact that matters most in this test, because the last assertion only makes sense for a portrait page. Today that size exists in independent copies. `getPageWidth` returns a literal 200, `getPageHeight` returns a literal 300, and the PDF text carries `MediaBox[0 0 200 300]`. Three comments repeat the numbers as well: the one at the top of the file, the KDoc above the getters and the one above the final assertion. Nothing connects them, so a change to one of them leaves the others quietly wrong.

A concrete case shows the cost. Suppose someone changes `getPageWidth` to return 250. Under the present lines the shadow reports 250 by 300, while the document on disk still declares 200 by 300 and the comments still say 200. The shadow draws nothing and, according to the comment at the top, only counts page objects in the raw file, so the mismatch would probably go unnoticed. With the size held in `PAGE_WIDTH` and `PAGE_HEIGHT`, the same change gives 250 in the getter and `MediaBox[0 0 250 300]` in the file, and the comments refer to the names instead of the numbers.

The document name has the same problem on a smaller scale. The literal `"doc.pdf"` is the file name in the cache directory, the title passed to `launchPdfFromPath` and the expected value of `viewer.title`. I give it one constant, `PDF_NAME`. I considered comparing the title with `pdf.name` instead, but then the expected value would come from an object built during the test. A constant keeps the expectation fixed and independent of how the file is created.

I put the three constants in a private companion object at the top of `PdfViewerTest`, directly before the shadow that reads two of them. A nested class may use the private companion members of its outer class, so the getters can refer to the names directly. Because they are `const val`, the compiler inlines the values, and the shadow needs nothing from the outer class at run time. Putting them inside `ShadowPdfProcessor` would also work, but the test body and the PDF text need the size too, and the document name has nothing to do with the engine.

The shadow is not private to this test. `ScannerEditorTest` registers `PdfViewerTest.ShadowPdfProcessor` in its own `@Config`, because the compress screen previews its PDF. The class therefore has to keep its name, its nesting and its visibility, and every page must still be reported as 200 by 300. The getters keep their signatures and still infer `Int` as the return type, so that test gets the same answers as before.

The second half of the problem is the test method itself. Before its first assertion it builds a PDF from two concatenated strings full of `\n` escapes, creates an intent and sets up the activity. Later it finds the page list through a cast written with fully qualified `android.view` names. The reader has to get through all of this to find three checks. I move the steps into `writeOnePagePdf`, `openViewer` and `firstPageDrawable`, so that the method is left with the context, the viewer, the drawable and the assertions. The order stays the same: the title first, then the page count, then the image.

For the PDF text I use a raw string with `trimIndent`, so that each object sits on its own line as it does in the file. The one trap is the end of the text. The present string ends in `%%EOF\n`, whereas `trimIndent` drops the blank last line and would end at `%%EOF`. I therefore append `"\n"`. The interpolated numbers contain no line breaks, so they do not disturb the indentation handling. With 200 and 300 the third object still reads `3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj`, and the written text is identical to today's.

The view lookup can lose some noise as well. `findViewById<android.view.View>` followed by a cast to `android.view.ViewGroup` becomes `findViewById<ViewGroup>` with an ordinary import. The casts to `RecyclerView`, `ImageView` and `BitmapDrawable` all stay, since each one is an implicit check: a different view in the first position still fails the test. The assumption that the first child of the content root is the page list now stands as the KDoc of the helper that relies on it.

The last assertion currently reads `image.drawable` twice and casts it only the first time. If the helper returns the `BitmapDrawable`, the check becomes `drawable.bitmap.height > drawable.intrinsicWidth`, which compares the same two values. I am tempted to compare against an exact bitmap size, but the scale the viewer renders at is probably decided elsewhere, and a refactoring should not add such an assumption. The comparison therefore stays a strict greater-than.

No new test case is needed, because the existing one already pins the behaviour down: the title is `doc.pdf`, the page count is 1 and the bitmap is taller than the drawable is wide. The expected count stays a literal 1, since it describes the single page object in the text and appears only once as an expectation. The points to check afterwards are that this test and `ScannerEditorTest` both still compile and pass.

@@ -2,8 +2,8 @@
  * Opens a one-page PDF written to the cache directory through PdfViewerActivity.launchPdfFromPath,
  * then checks the title, the page count and the first page's image. The PDF engine is swapped for
  * ShadowPdfProcessor, which @Config registers. The shadow counts page objects in the raw file and
- * reports every page as 200 by 300, drawing nothing, so the test checks page count and layout but
- * not rendered content.
+ * reports every page as PAGE_WIDTH by PAGE_HEIGHT, drawing nothing, so the test checks page count
+ * and layout but not rendered content.
  */
 package com.rajat.pdfviewer
 
@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfProcessor
 import android.graphics.pdf.RenderParams
 import android.os.ParcelFileDescriptor
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [PdfViewerTest.ShadowPdfProcessor::class])
 class PdfViewerTest {
+    private companion object {
+        /** Name of the file in the cache directory, and the title the viewer is given. */
+        const val PDF_NAME = "doc.pdf"
+
+        // A portrait shape, which the last assertion relies on.
+        const val PAGE_WIDTH = 200
+        const val PAGE_HEIGHT = 300
+    }
+
     /** pdfium is not in the JVM: the test's PDF engine counts the pages and draws none. */
     @Implements(PdfProcessor::class, isInAndroidSdk = false)
     class ShadowPdfProcessor {
@@ -60,11 +70,10 @@
 
         @Implementation fun getNumPages() = pages
         /**
-         * Every page is reported as 200 wide and 300 tall, a portrait shape the last assertion
-         * relies on.
+         * Every page is reported with the same size, the one the test's PDF declares.
          */
-        @Implementation fun getPageWidth(index: Int) = 200
-        @Implementation fun getPageHeight(index: Int) = 300
+        @Implementation fun getPageWidth(index: Int) = PAGE_WIDTH
+        @Implementation fun getPageHeight(index: Int) = PAGE_HEIGHT
         @Implementation fun retainPage(index: Int) {}
         @Implementation fun releasePage(index: Int) {}
         /**
@@ -77,21 +86,41 @@
     @Test
     fun pdfOpensInTheViewer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val pdf = File(app.cacheDir, "doc.pdf")
-        // A catalog, a page tree and one page object: enough for the shadow to count a single
-        // page.
-        pdf.writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
-        val intent = PdfViewerActivity.launchPdfFromPath(app, pdf.path, "doc.pdf", "dir", true)
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
-        assertEquals("doc.pdf", viewer.title.toString())
+        val viewer = openViewer(app, writeOnePagePdf(app))
+        assertEquals(PDF_NAME, viewer.title.toString())
         // 1 comes from the shadow's count of page objects.
         assertEquals(1, viewer.renderer?.pageCount)
-        // The first child of the content root is taken as the page list.
-        val page = (viewer.window.decorView.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        val image = page.getChildAt(0) as ImageView
-        // With 200 by 300 pages, the rendered bitmap should keep the portrait shape, so its height
-        // exceeds the drawable's width.
-        assertTrue((image.drawable as BitmapDrawable).bitmap.height > image.drawable.intrinsicWidth)
+        val drawable = firstPageDrawable(viewer)
+        // The rendered bitmap should keep the page's portrait shape, so its height exceeds the
+        // drawable's width.
+        assertTrue(drawable.bitmap.height > drawable.intrinsicWidth)
+    }
+
+    /** A catalog, a page tree and one page object: enough for the shadow to count a single page. */
+    private fun writeOnePagePdf(app: Application): File {
+        val pdf = File(app.cacheDir, PDF_NAME)
+        pdf.writeText(
+            """
+            %PDF-1.4
+            1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj
+            2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj
+            3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $PAGE_WIDTH $PAGE_HEIGHT]>>endobj
+            trailer<</Root 1 0 R>>
+            %%EOF
+            """.trimIndent() + "\n"
+        )
+        return pdf
+    }
+
+    private fun openViewer(app: Application, pdf: File): PdfViewerActivity {
+        val intent = PdfViewerActivity.launchPdfFromPath(app, pdf.path, PDF_NAME, "dir", true)
+        return Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** The first child of the content root is taken as the page list. */
+    private fun firstPageDrawable(viewer: PdfViewerActivity): BitmapDrawable {
+        val content = viewer.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val pageList = content.getChildAt(0) as RecyclerView
+        return (pageList.getChildAt(0) as ImageView).drawable as BitmapDrawable
     }
 }
